On the project detail screens, whether a pull may start a refresh should depend on the page in the first container. Today that page is found by the simple name of its fragment class. When a screen puts fragments of the same simple name in both containers, the check can read the second page instead. A refresh can then start while the first page is still scrolled down, or be refused when it is at the top. The check should always follow the first container's own fragment, including after the screen is restored. The fragments' tags must stay as they are.

The refresh check decides whether a pull may begin by asking PtrDefaultHandler whether the first page can still scroll up. To get that page it calls findFragmentByTag with firstFragmentTag, and that tag is only the simple class name of whatever createFirstFragment returns. The second container's fragment is tagged by the same rule. Nothing ties either tag to its container, so two fragments whose classes share a simple name share a tag too, whether they are two instances of one class or classes from different packages.

When tags collide, the support library's lookup goes through the added fragments from the most recent backwards. The first fragment is added before the second, so the lookup returns the second. The variable in the check is still called firstFragment, and the code goes on to hand the wrong page's view to checkContentCanBePulledDown without any sign of trouble. A restored screen has the same weakness, because the tags are then copied from the restored fragments and are just as equal as before.

Take a screen where both classes are called FooFragment, the drag layout does not report index 2, the first page is scrolled some way down and the second sits at its top. Under the present lines both tags are "FooFragment", the lookup gives the second fragment, its view cannot scroll up, and the check returns true, so a pull in the middle of the first page starts a refresh. With the first fragment itself consulted, its view can scroll up and the check returns false. In the opposite state, with the first page at the top and the second left scrolled down, the present answer is false and refresh is blocked, whereas the right answer is true. With FooFragment and BarFragment the tags differ, and both ways give the same result.

The class already has the right object in its hands, either from findFragmentById on the first container or from createFirstFragment, and then keeps only its name. I want to keep the fragment instead of the name. The two string fields become two Fragment fields, and the check asks firstFragment for its view directly. No search by name remains, so there is nothing left to collide.

I considered making the tags distinct, for example by adding the container to them. That changes a value that subclasses may look up, and that a saved screen carries back with its restored fragments, so I leave the tags exactly as they are and only make them locals at the point of adding. I also considered calling findFragmentById inside the check. That would pick the right page, but it cannot stand in for the guard in initFragments: commit only schedules the add, so a second call made before it runs would find nothing and add the fragment again. A kept reference covers both needs.

The guard therefore moves from an empty tag to a null field. On a fresh screen both container lookups return null, and each fragment is created, stored and added under its simple name as now. On a restored screen the lookups return the restored fragments, the fields take them, and neither create method is called. A second call on the same instance finds both fields set and adds nothing. TextUtils has no further job here, so its import goes as well.

Between commit and the moment the fragment builds its view, the old lookup may find no fragment, and a null view is passed on. With the reference, the fragment is known but getView returns null, so the handler receives the same null. I leave that as it is, and the comments have to describe the missing view rather than a missing fragment. One thing still has to be checked: a subclass that later replaces the fragment in the first container would leave this reference behind. I think that is unlikely, since the base asks for the fragment once through createFirstFragment.

A test should use a subclass that returns the same fragment class for both containers, with one page scrolled and the other at its top, and pin the check in both arrangements. It should repeat this after recreating the activity, and confirm that each container still holds one fragment tagged with its simple class name. A case with two differently named classes should guard the ordinary behaviour, and index 2 must still refuse every pull.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +53,12 @@
      */
     private View.OnClickListener buyClickListener;
     /**
-     * Tag of the fragment in the first container, taken from a restored fragment or from the
-     * created fragment's simple class name; the refresh check uses it to find that fragment.
-     */
-    private String firstFragmentTag;
-    private String secondFragmentTag;
+     * Fragment in the first container, either restored by the fragment manager or created by the
+     * subclass. The refresh check reads its view from here and not through its tag, because both
+     * containers can hold fragments with the same simple class name and so the same tag.
+     */
+    private Fragment firstFragment;
+    private Fragment secondFragment;
 
 
     /**
@@ -125,37 +125,35 @@
     }
 
     private void initFragments() {
-        // Each fragment is created and added only while its tag is empty, so a second call on the
+        // Each fragment is created and added only while its field is null, so a second call on the
         // same instance adds nothing again. Fragments restored by the fragment manager keep their tags.
-        Fragment restoredFirst = fragmentManager.findFragmentById(R.id.fl_FragmentFirst);
-        // Adopting the restored fragment's tag stops the empty-tag branch below from adding a
-        // second fragment over the one the manager already restored.
-        if (restoredFirst != null && TextUtils.isEmpty(firstFragmentTag)) {
-            firstFragmentTag = restoredFirst.getTag();
-        }
-        Fragment restoredSecond = fragmentManager.findFragmentById(R.id.fl_FragmentSecond);
-        if (restoredSecond != null && TextUtils.isEmpty(secondFragmentTag)) {
-            secondFragmentTag = restoredSecond.getTag();
-        }
-        if (TextUtils.isEmpty(firstFragmentTag)) {
-            Fragment firstFragment = createFirstFragment();
+        if (firstFragment == null) {
+            // Adopting the restored fragment stops the null branch below from adding a second
+            // fragment over the one the manager already restored.
+            firstFragment = fragmentManager.findFragmentById(R.id.fl_FragmentFirst);
+        }
+        if (secondFragment == null) {
+            secondFragment = fragmentManager.findFragmentById(R.id.fl_FragmentSecond);
+        }
+        if (firstFragment == null) {
+            firstFragment = createFirstFragment();
             // The tag is the fragment's simple class name, e.g. a fragment of class FooFragment
-            // gets the tag "FooFragment".
-            firstFragmentTag = firstFragment.getClass().getSimpleName();
+            // gets the tag "FooFragment". It need not be unique between the two containers.
+            String firstFragmentTag = firstFragment.getClass().getSimpleName();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             FragmentTransaction addTransaction = transaction.add(R.id.fl_FragmentFirst, firstFragment, firstFragmentTag);
             // add returns the same transaction, and it is reported to the GrowingIO agent before
             // commit.
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_FragmentFirst, firstFragment, firstFragmentTag, addTransaction);
-            // commit only schedules the add, so findFragmentByTag can still return null for a
-            // while; the refresh check allows for that.
+            // commit only schedules the add, so the fragment can still be without a view for a
+            // while after this.
             addTransaction.commit();
         }
 
-        if (TextUtils.isEmpty(secondFragmentTag)) {
-            Fragment secondFragment = createSecondFragment();
-            secondFragmentTag = secondFragment.getClass().getSimpleName();
+        if (secondFragment == null) {
+            secondFragment = createSecondFragment();
+            String secondFragmentTag = secondFragment.getClass().getSimpleName();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             FragmentTransaction addTransaction = transaction.add(R.id.fl_FragmentSecond, secondFragment, secondFragmentTag);
@@ -184,8 +182,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // If the first fragment is not found yet, a null content view is passed on.
-                Fragment firstFragment = getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+                // If the first fragment has no view yet, a null content view is passed on.
                 View contentView = firstFragment != null ? firstFragment.getView() : null;
                 // While the drag layout reports view index 2, a pull never starts a refresh;
                 // otherwise PtrDefaultHandler decides from the first fragment's view and the
